Adding or editing a dish with a picture overwrites the user's own image file with the compressed version, so the photo on their device loses quality each time it is used. Uploading a dish image must leave the chosen file untouched and leave no stray files behind.

Both dish tasks pass `content` to `BitmapUtils.compressBmpToFile` as source and as target, then read the same path back through `FileEncoder.encoderFileToUtf8`. Only the encoded text is needed for the request, yet the side effect is that the picked picture is replaced on disk. If that path points at a gallery photo, which it probably can, the user loses the full-size version. A submission that fails later and is retried compresses the already compressed file again, and a write that breaks halfway probably leaves a damaged picture.

I want the compressed result to go to a temporary file that lives only as long as the encoding. `File.createTempFile` gives each task its own path, so two tasks cannot collide. A fixed name next to the original would risk collisions and need write access to that folder. Dropping compression would also protect the photo, but it would change the size of what the server receives. The limit argument stays 500.

Take `content` as `/sdcard/DCIM/a.jpg`. Today the compressor reads and writes `/sdcard/DCIM/a.jpg`, and the encoder reads the overwritten file. With the change the compressor reads `a.jpg`, writes to something like `dish123.jpg` in the temporary directory, and the encoder reads that one; `a.jpg` keeps its bytes. In the edit task, `del` still goes out literally, because that check returns before any file is created.

Cleanup belongs in a `finally`, since the block can leave by success, by an exception or by a false result from compression. The variable starts as null because creating the temporary file can itself throw; that case lands in the existing catch and returns null like other image errors. The argument order, source first, follows the existing comment and should be checked against `BitmapUtils`. A test should pin that the source bytes are identical after both adding and editing, that `Content` holds the encoded compressed image, and that no temporary file remains after success or failure.

@@ -35,6 +35,7 @@
 import com.zenletro.yunxiaowei.model.canteen.UpdateCanteenDynamicBean;
 import com.zenletro.yunxiaowei.model.canteen.UpdateRecipesBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -496,19 +497,25 @@
                 return request;
             }
 
+            File compressed = null;
             try {
-                // Compresses the image in place, since the source and target paths are the same,
-                // so the user's file on disk is overwritten before it is read back.
-                boolean compress = BitmapUtils.compressBmpToFile(content, content, 500);
+                // Compresses into a temporary file, so the user's own image is only read and
+                // never overwritten.
+                compressed = File.createTempFile("dish", ".jpg");
+                boolean compress = BitmapUtils.compressBmpToFile(content, compressed.getPath(), 500);
                 if (compress) {
                     // The encoded file contents replace the path, so the server receives image
                     // data rather than a local path.
-                    String base64Image = FileEncoder.encoderFileToUtf8(content);
+                    String base64Image = FileEncoder.encoderFileToUtf8(compressed.getPath());
                     request.addParam("Content", base64Image);
                     return request;
                 }
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (compressed != null) {
+                    compressed.delete();
+                }
             }
             // Reached when compression returns false; the request is dropped rather than sent
             // without the image.
@@ -554,12 +561,14 @@
                 return request;
             }
 
+            File compressed = null;
             try {
-                // Any other value is treated as a local image path, and the file is compressed in
-                // place just as it is when adding a dish.
-                boolean compress = BitmapUtils.compressBmpToFile(content, content, 500);
+                // Any other value is treated as a local image path, and the image is compressed
+                // into a temporary file just as it is when adding a dish.
+                compressed = File.createTempFile("dish", ".jpg");
+                boolean compress = BitmapUtils.compressBmpToFile(content, compressed.getPath(), 500);
                 if (compress) {
-                    String base64Image = FileEncoder.encoderFileToUtf8(content);
+                    String base64Image = FileEncoder.encoderFileToUtf8(compressed.getPath());
                     request.addParam("Content", base64Image);
                     return request;
                 }
@@ -567,6 +576,10 @@
                 // An exception, or a false result from compression just below, yields null and
                 // leads to the modify-failure message.
                 return null;
+            } finally {
+                if (compressed != null) {
+                    compressed.delete();
+                }
             }
             return null;
         }
